When location fails on the city list screen, the label at the top stays on "定位中..." as if it were still working, the loading dialog is already gone, and tapping the label does nothing because no province or city is stored. The only way to try again is to leave the screen and come back. The label should instead say that location failed and invite a tap, and that tap should start a new attempt with the usual loading dialog. A later failed periodic update should also not hide a place that was already found and can still be sent.

Today the location label has two jobs, and the location listener handles them unevenly. When the result's loc type is one of 62, 63, 0, 67, 68 or 167, `onReceiveLocation` writes "定位中..." to `lbsTextView` and leaves `provinceStr` and `cityStr` as they were. Then, as after any result, it dismisses `uiDialog`. So after a first failure the dialog goes away and the label claims the app is still locating. Tapping the label runs the `baidulbs_textView` case in `onClick`. That case only calls `modifyUserData` when both strings are non-null and non-empty, so with nothing stored the tap is silently ignored.

The client is configured with a scan span of 1000 × 60, so another result will probably arrive within a minute. Nothing on screen tells the user that, though, and the label's wording is misleading in the meantime. The second branch has the same gap. When the SDK reports success but `getProvince()` or `getCity()` is null, the label reads "获取定位信息失败", and a tap there also does nothing.

There is a second, subtler inconsistency. Suppose a good result arrives first: the label shows, say, "广东省 深圳市" and both fields hold those values. If the next periodic result is code 63, the label flips back to "定位中...", yet the fields still hold 广东省 and 深圳市. A tap then sends that place to the server even though the label no longer shows it. What the label shows and what a tap does should agree.

The feature I want is this. Whenever the tap would otherwise do nothing, it asks for a new location. The label tells the user so. A failure never hides a place that a tap would still send.

First, I pull the "both present" test out of `onClick` into a small `hasLocation()` helper. It returns true only when `provinceStr` and `cityStr` are both non-null and not equal to "". That is the same condition the two boolean flags compute today. The click case becomes a single branch: with a location it calls `modifyUserData(provinceStr, cityStr)` exactly as before, and otherwise it calls a new `relocate()`. The listener uses the same helper, which is what keeps the label and the tap in step.

For the retry itself, the code already shows the pattern at startup. `initBaiduLBS` lazily creates `uiDialog` through `CommonTools.getImageLoadingDialog` with "定位中...", makes it non-cancelable on outside touch, shows it, and starts the client. I move the dialog part into a `showLocatingDialog()` method that both `initBaiduLBS` and `relocate()` call, so the retry looks the same as the first attempt.

`relocate()` resets the label to "定位中...", shows the dialog, and then asks the client for a result. If the client is still started, which is the normal case because only `onDestroy` stops it, I call `requestLocation()` on the running client. That probably triggers an immediate one-off request without disturbing the periodic option. If it is not started, I call `start()`. The method returns early when `mLocationClient` is null, because `onDestroy` clears it. It also returns early when the dialog is already showing, so a second tap cannot stack requests while one is in flight.

I considered simply calling `stop()` and then `initBaiduLBS()` again. That would rebuild the option object and restart the SDK for what is only a request for one more fix. It would also duplicate the listener-side assumptions about when the dialog is shown. `requestLocation()` on the running client is the lighter fit. Another option was to leave the label text alone and only make the tap retry. But then the user has no hint that tapping helps, and the "定位中..." text would still be wrong after the dialog closes.

In the listener, the failure branch now writes a retry prompt, "定位失败,点击重新定位", but only when `hasLocation()` is false. When a usable place is already stored, the label is left as it is, so it keeps showing the place a tap would send. The fields still keep their previous values on failure, as they do today.

The success branch still stores whatever `getProvince()` and `getCity()` return, including null. It now decides the label with `hasLocation()` instead of the two null checks. A non-empty pair shows "province city", as today. Otherwise the label reads "获取定位信息失败,点击重新定位". One side effect: an empty-string province or city now gets the failure text instead of a half-blank label. That is deliberate, because the tap would relocate in that case rather than send anything. The dialog dismissal after every result stays exactly where it is, and that dismissal is what closes the dialog a retry opened.

Two worked examples. Under the present code, a first result with loc type 62 leaves the label at "定位中...", closes the dialog, and a tap does nothing. Under the new code the same result shows "定位失败,点击重新定位". A tap sets the label back to "定位中...", shows the dialog, and calls `requestLocation()`. The next result then either fills in the place or restores the prompt. In the second example, a success with 广东省 and 深圳市 is followed a minute later by code 63. Today the label drops to "定位中..." while a tap still sends 广东省 深圳市. With the change the label stays "广东省 深圳市", and the tap sends the same pair.

Nothing else about the profile update moves. `modifyUserData`, its checks, the request body and its handling of `uiDialog` are untouched, and the back button and back key logic around `fragmentTag` is unaffected. The strings sent to the server are the same fields as before. The only new texts are on-screen labels, so no stored data or protocol depends on them. I also need to correct comments: the class header, the comment on the two fields, the dialog comment in `initBaiduLBS` and the listener comments all describe a tap that only ever sends, so each gets a word about the retry.

A test should cover four cases. After a failure code with no stored place, the label shows the retry prompt and a tap requests a new location, with the dialog showing. After a stored good place, a failure code leaves the label on that place, and a tap still goes through the update path. A success result with a null or empty city shows the failure-plus-retry text, and a tap relocates instead of calling the server. Finally, a tap while the dialog is already showing must not issue a second request.

@@ -5,7 +5,9 @@
  * choice through ToCityFragmentListener, the activity swaps in a CityFragment and records the
  * level in fragmentTag, and the back button and back key read fragmentTag to either finish or
  * return to the province list. Tapping the label sends the located province and city to the server
- * as a profile change; on success the saved profile is updated and the screen closes.
+ * as a profile change; on success the saved profile is updated and the screen closes. When no
+ * usable province and city have been located, the label says so and a tap asks for a new location
+ * instead.
  */
 package com.garritia.vifi.ui.activity;
 
@@ -58,9 +60,13 @@
 	private TextView lbsTextView;
 	private ImageView back_ImageView;
 	private Dialog uiDialog = null;
+	// 定位失败且没有可用定位信息时的提示
+	private static final String LOCATE_RETRY_TEXT = "定位失败,点击重新定位";
+	// 定位成功但缺少省或市信息时的提示
+	private static final String LOCATE_EMPTY_TEXT = "获取定位信息失败,点击重新定位";
 	/**
 	 * Both are written by MyLocationListener on each successful result and may be null; onClick
-	 * sends them only when both are non-empty.
+	 * sends them only when both are non-empty, otherwise a tap asks for a new location.
 	 */
 	private String provinceStr;// 省级行政区域信息
 	private String cityStr;// 市级行政区域信息
@@ -229,16 +235,45 @@
 		option.setIsNeedLocationPoiList(true);
 		// 设置定位参数
 		mLocationClient.setLocOption(option);
+		showLocatingDialog();
+		mLocationClient.start();// 开启定位获取定位信息
+	}
+
+	/**
+	 * 显示定位中dialog
+	 */
+	private void showLocatingDialog() {
 		// 初始化dialog
 		if (uiDialog == null) {
-			// The dialog is created once and shown before start(), so it covers the screen until
-			// the first location callback dismisses it; modifyUserData also dismisses it.
+			// The dialog is created once and shown before each location request, so it covers
+			// the screen until the next location callback dismisses it; modifyUserData also
+			// dismisses it.
 			uiDialog = CommonTools.getImageLoadingDialog(CityList_Activity.this,
 					"定位中...");
 		}
 		uiDialog.setCanceledOnTouchOutside(false);
 		uiDialog.show();
-		mLocationClient.start();// 开启定位获取定位信息
+	}
+
+	/**
+	 * 重新定位(定位失败后点击定位文本时调用)
+	 */
+	private void relocate() {
+		// The client is cleared in onDestroy, and a showing dialog means a request is already
+		// under way, so neither case starts another one.
+		if (mLocationClient == null) {
+			return;
+		}
+		if (uiDialog != null && uiDialog.isShowing()) {
+			return;
+		}
+		lbsTextView.setText("定位中...");
+		showLocatingDialog();
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();// 立即发起一次定位请求
+		} else {
+			mLocationClient.start();// 开启定位获取定位信息
+		}
 	}
 
 	/**
@@ -265,21 +300,13 @@
 			}
 			break;
 		case R.id.baidulbs_textView: // 点击定位文本
-			boolean hasProvinceStr = false;
-			boolean hasCityStr = false;
-			// Each check rejects both null and the empty string, as either can come from the
-			// location result.
-			if (!"".equals(provinceStr) && provinceStr != null) {
-				hasProvinceStr = true;
-			}
-			if (!"".equals(cityStr) && cityStr != null) {
-				hasCityStr = true;
-			}
-			// If either value is missing, the tap does nothing.
-			if (hasProvinceStr && hasCityStr) {// 服务端更改用户信息并提示用户是否成功
+			// With a usable province and city the tap sends them; if either is missing it asks
+			// for a new location instead.
+			if (hasLocation()) {// 服务端更改用户信息并提示用户是否成功
 				modifyUserData(provinceStr, cityStr);
-			}
-
+			} else {// 没有可用定位信息,重新定位
+				relocate();
+			}
 			break;
 		default:
 			break;
@@ -306,31 +333,44 @@
 	}
 
 	/**
+	 * 是否已有可用的定位信息
+	 */
+	private boolean hasLocation() {
+		// Each check rejects both null and the empty string, as either can come from the
+		// location result.
+		return provinceStr != null && !"".equals(provinceStr) && cityStr != null
+				&& !"".equals(cityStr);
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// These listed codes are treated as failures: the label keeps the locating text and
-			// provinceStr and cityStr keep their previous values.
+			// These listed codes are treated as failures: provinceStr and cityStr keep their
+			// previous values, so a place already found stays on the label because a tap still
+			// sends it; with nothing usable the label invites a tap to locate again.
 			if (location.getLocType() == 62 || location.getLocType() == 63
 					|| location.getLocType() == 0
 					|| location.getLocType() == 67
 					|| location.getLocType() == 68
 					|| location.getLocType() == 167) {
-				lbsTextView.setText("定位中..."); // 定位失败时的错误码
+				if (!hasLocation()) {
+					lbsTextView.setText(LOCATE_RETRY_TEXT); // 定位失败时的错误码
+				}
 			} else {
-				// Both fields are stored even when null; the label then shows the failure text and
-				// onClick will not send them.
+				// Both fields are stored even when null or empty; the label then shows the failure
+				// text and onClick asks for a new location instead of sending them.
 				provinceStr = location.getProvince();
 				cityStr = location.getCity();
-				if (provinceStr != null && cityStr != null) {
+				if (hasLocation()) {
 					lbsTextView.setText(location.getProvince() + " "
 							+ location.getCity());
 
 				} else {
-					lbsTextView.setText("获取定位信息失败");
+					lbsTextView.setText(LOCATE_EMPTY_TEXT);
 				}
 			}
 			// The dialog is dismissed after any result, whether it succeeded or failed.
